ScrapBookingModel's parcel order is kept in two places: the writes in writeToParcel and the reads in createFromParcel. All four values are strings, so if the two lists ever drift apart, an order number can come back as a title without any error. The order should be settled once, with writing and rebuilding both following it. What goes into the parcel must stay exactly as it is: the same four strings in the same sequence, nulls included. CREATOR should also return ScrapBookingModel and ScrapBookingModel arrays directly, so readers need no cast, while existing casts keep compiling.

The weak point is the way the model travels through a Parcel. writeToParcel makes four writeString calls, for message, orderNo, title and subtitle, and createFromParcel makes four readString calls inside one constructor call. Nothing connects the two lists except comments. The one in writeToParcel even admits that swapping two of its lines would swap those fields when the object is rebuilt.

That matters because all four values have the same type. Neither the compiler nor the Parcel can tell an order number from a subtitle, so a mismatch raises nothing and simply puts text in the wrong field. This class does get parceled: IntentFactory places it in an intent as the scrap_booking extra. BidManager passes its order number and message on to the bid store, so a mix-up in those two would probably be treated as a real booking status for the wrong order.

The read side is the more fragile half. It has four identical source.readString() calls in a row, and the meaning of each depends on Java evaluating arguments left to right and on the constructor's parameter order. None of them says which field it is for. Anyone adding a fifth field has to change the constructor, the writes and the reads in step, and a mismatch in order between them compiles.

So I want the order stated once, as data that both directions consult. I give each string a numbered position: 0 for message, 1 for orderNo, 2 for title and 3 for subtitle, with a count of 4. Writing places each field at its position in a small array and then writes the array from front to back. Reading fills an array of the same size from front to back and takes each field from its position. The sequence of assignments in either method then stops mattering; only the numbers do.

Take a model with message "Booked", orderNo "42", title "Pickup" and subtitle "Today". The present code writes Booked, 42, Pickup, Today and reads them back into the same fields. If someone moved the subtitle write above the title write, the parcel would hold Booked, 42, Today, Pickup, and the rebuilt model would have the title "Today" and the subtitle "Pickup". With positions, the correct case still writes Booked, 42, Pickup, Today, and moving those two assignment lines changes nothing, because title still lands at index 2 and subtitle at index 3.

Nulls need the same check. For message "Booked", orderNo "42" and no title or subtitle, the present code writes two strings and then two nulls, and readString returns null for each of the last two. The new loop writes every position, including the empty ones, so the parcel still carries four entries and both fields come back null. Skipping nulls to save space would shift everything behind them, so the loop has no condition at all.

Parcel offers writeStringArray and createStringArray, which look like a shortcut here. I avoid them because they store the array length ahead of the strings, which changes what is in the parcel. Writing each element with writeString keeps the content exactly as it is today. I also leave out a Bundle with named keys: it would remove the dependence on order, but at the price of a different layout and the names travelling with every instance.

A smaller option is to keep the four reads, give each a named local variable, and move them next to the writes. That reads better, but it still leaves two ordered lists that have to agree by eye. The array costs one short-lived allocation of four references per write or read, which is negligible for an object this small.

The rebuilding fits best in a private constructor that takes a Parcel. It assigns the final fields directly, so the parcel path no longer relies on the order of four string parameters. The public constructor stays for everyone who builds a model by hand. The nested creator can call the private one because it belongs to the same class, and createFromParcel shrinks to a single call.

The creator is also raw at present: CREATOR is a plain Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], even though the array it makes is already a ScrapBookingModel[]. As the creator is being rewritten anyway, I bind it to ScrapBookingModel. A caller that casts the result still compiles with a redundant cast, and assigning CREATOR to a raw Parcelable.Creator still works. New callers get the model type directly.

The new constants sit among fields that Gson fills through SerializedName, so I check that they do not leak into the JSON handling. Gson leaves static fields out by default, and these are static as well as private. The annotated fields and their keys stay as they are, so the mapping from names such as message and orderNo is unaffected. An additional constructor that needs a Parcel also does not give Gson a no-argument one to pick up.

The scheme has its own ways to go wrong. If a later field gets position 4 and nobody raises the count, the first write fails with an ArrayIndexOutOfBoundsException, which is far better than silently shifted text. Two fields sharing a number would be worse, as one would overwrite the other, so the comment on the constants forbids it. The comment at the top of the file and the ones in the two methods describe the matched lists, and they have to describe the positions instead.

A test should write a model with four different strings, rewind the parcel with setDataPosition(0) and check the raw strings in sequence, which pins the layout and not just the round trip. A second one should rebuild through CREATOR and compare every getter, once with all values set and once with nulls in the middle, for example a missing orderNo and title. Writing two models back to back and reading both is worth adding too, since it shows that each read consumes exactly four entries. These need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings (message, order number, title and subtitle), filled by Gson through the
- * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
- * ScrapBookingModelCreator must use the same field order, because the parcel holds the strings
- * without names. Equality, hashing and toString cover all four fields and accept nulls.
+ * SerializedName keys and passed between Android components as a Parcelable. The parcel holds the
+ * strings without names, so the SLOT constants alone decide which position belongs to which field;
+ * writeToParcel and the constructor taking a Parcel both go through them. Equality, hashing and
+ * toString cover all four fields and accept nulls.
  */
 package dark;
 
@@ -16,7 +17,17 @@
     /**
      * Android reads this static CREATOR to rebuild instances from a parcel.
      */
-    public static final Parcelable.Creator CREATOR = new ScrapBookingModelCreator();
+    public static final Parcelable.Creator<ScrapBookingModel> CREATOR = new ScrapBookingModelCreator();
+    /**
+     * Positions of the strings inside the parcel. This is the only place that fixes their order. A
+     * new field needs its own slot here and a higher SLOT_COUNT, and no two slots may share a
+     * number, because one field would then overwrite the other.
+     */
+    private static final int SLOT_MESSAGE = 0;
+    private static final int SLOT_ORDER_NO = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_COUNT = 4;
     @SerializedName("message")
     private final String message;
     @SerializedName("orderNo")
@@ -31,6 +42,23 @@
         this.orderNo = orderNo;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Rebuilds a model from the strings that writeToParcel stored. All slots are read first, in
+     * parcel order, and each field then picks its own, so the order of the assignments below does
+     * not matter.
+     */
+    private ScrapBookingModel(Parcel source) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = source.readString();
+        }
+
+        this.message = slots[SLOT_MESSAGE];
+        this.orderNo = slots[SLOT_ORDER_NO];
+        this.title = slots[SLOT_TITLE];
+        this.subtitle = slots[SLOT_SUBTITLE];
     }
 
     public final String getMessage() {
@@ -97,25 +125,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order message, orderNo, title, subtitle must match the reads in
-        // createFromParcel. Swapping two of these lines would swap those fields when the object is
-        // rebuilt.
-        parcel.writeString(this.message);
-        parcel.writeString(this.orderNo);
-        parcel.writeString(this.title);
-        parcel.writeString(this.subtitle);
+        // Every slot is written, nulls included, because the reading side always expects
+        // SLOT_COUNT strings. They are written one by one and not as a string array, which would
+        // put a length in front of them.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_MESSAGE] = this.message;
+        slots[SLOT_ORDER_NO] = this.orderNo;
+        slots[SLOT_TITLE] = this.title;
+        slots[SLOT_SUBTITLE] = this.subtitle;
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            parcel.writeString(slots[slot]);
+        }
     }
 
-    public static final class ScrapBookingModelCreator implements Creator {
+    /**
+     * Typed to ScrapBookingModel, so callers of CREATOR need no cast.
+     */
+    public static final class ScrapBookingModelCreator implements Creator<ScrapBookingModel> {
         @Override
-        public final Object createFromParcel(Parcel source) {
-            // Java evaluates the arguments left to right, so the four reads land in constructor
-            // order: message, orderNo, title, subtitle.
-            return new ScrapBookingModel(source.readString(), source.readString(), source.readString(), source.readString());
+        public final ScrapBookingModel createFromParcel(Parcel source) {
+            // The constructor knows the slots; nothing about the order is repeated here.
+            return new ScrapBookingModel(source);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ScrapBookingModel[] newArray(int size) {
             // Returns an array of nulls of the requested size for the caller to fill.
             return new ScrapBookingModel[size];
         }
